On the mnemonic detail screen the previous and next arrows always look the same, even when one of them cannot move. At the first mnemonic, tapping previous silently does nothing. At the last mnemonic, next does nothing. Users cannot tell that they have reached an end of the list until they tap and nothing happens. The arrows should show their state: an arrow that has no item in its direction should look dimmed and ignore taps. The state should be right when the screen opens and should update after every step.

The activity decodes the mnemonic list from the "MnemonicsResponse" extra and reads the start index from "position". It scrolls the horizontal RecyclerView there and records that index in currentPosition. The previous and next image views both route through onClick. decrementAdapterPosition moves back only when currentPosition != 0. incrementAdapterPosition moves forward only when currentPosition != totalSize - 1. The bounds are enforced, but they are never shown. Both arrows keep their normal look at the ends of the list, so a tap that does nothing looks like the app ignoring the user.

The fix is one helper that works out, from currentPosition and totalSize, whether each direction has an item. It then enables or disables each arrow and sets its alpha to match. I call it once in findViewById, after the click listeners are attached, so the first frame is correct for any start index. I also call it after each successful step in the two movement methods. Those three spots are the only places currentPosition changes, and the field comment already says only the buttons change it. Hooking the helper there keeps the state in sync without any scroll listener.

Another option is a RecyclerView scroll listener that reads the visible position from the layout manager. The layout manager is a CustomLinearLayoutManager, which probably restricts manual scrolling. currentPosition is already the source of truth the buttons use, so a listener would only add a second notion of "current" that could disagree with it. Swapping the drawables for separate disabled images would need new resources. setEnabled plus setAlpha does the job with what View already offers.

I write the conditions as currentPosition > 0 and currentPosition < totalSize - 1, not as the != checks the movement methods use. The inequalities also behave sensibly in odd cases. For an empty list, totalSize is 0, so hasNext is 0 < -1, which is false, and both arrows are disabled. Today, next on an empty list passes its != -1 guard and pushes currentPosition to 1. A disabled view does not deliver clicks, so that path is now unreachable from the UI. If the caller passes a start index beyond the end, next is dimmed rather than letting currentPosition climb further. I leave the existing guards in the movement methods alone; they stay as a second line of defence.

The dimmed and normal alpha values become two private static final float constants near the other fields, 0.4f and 1f, so the look can be tuned in one place. The comments in the two movement methods say the button "does nothing" at the ends. That is still true, but it is now because the arrow is disabled, so I reword them to say so.

Take four items opened at position 0. Today both arrows are fully opaque and tapping previous does nothing. With the change, previous is disabled at alpha 0.4 and next is enabled at alpha 1. Tapping next moves to index 1 and both arrows become enabled. Two more taps reach index 3, where next turns dimmed and disabled. With a single item, both arrows start dimmed, which correctly shows there is nowhere to go.

Callers are unaffected. The intent extras, the view ids and the RecyclerView behaviour stay the same, and a test can still look up rv_mnemonics_detail on the detail activity and page through it. Taps on enabled arrows scroll exactly as before.

A test should open the detail screen at index 0 and assert that iv_prev is not enabled and that iv_next is. It should click next until the last index and assert that iv_next becomes disabled and iv_prev enabled. A one-item list should have both arrows disabled. Checking the alpha values alongside isEnabled pins down the visual part too.

@@ -34,6 +34,11 @@
      * Only the buttons change currentPosition, and totalSize is fixed once the list is decoded.
      */
     private int currentPosition, totalSize;
+    /**
+     * Alpha used for an arrow that can move, and for one that has no item in its direction.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private AppCompatImageView ivPrevious, ivNext;
 
     @Override
@@ -65,6 +70,7 @@
         ivNext = findViewById(R.id.iv_next);
         ivPrevious.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        updateNavigationButtons();
     }
 
     @Override
@@ -80,18 +86,33 @@
     }
 
     private void decrementAdapterPosition() {
-        // Stops at the first item: at index 0 the previous button does nothing.
+        // Stops at the first item: at index 0 the previous button is disabled and does nothing.
         if (currentPosition != 0) {
             rvMnemonicsDetails.scrollToPosition(currentPosition - 1);
             currentPosition--;
+            updateNavigationButtons();
         }
     }
 
     private void incrementAdapterPosition() {
-        // Stops at the last item: with 4 items, index 3 makes the next button do nothing.
+        // Stops at the last item: with 4 items, index 3 disables the next button so it does nothing.
         if (currentPosition != totalSize - 1) {
             rvMnemonicsDetails.scrollToPosition(currentPosition + 1);
             currentPosition++;
+            updateNavigationButtons();
         }
     }
+
+    /**
+     * Enables each arrow only while there is an item in its direction, and dims the arrow that
+     * cannot move so the ends of the list are visible before tapping.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < totalSize - 1;
+        ivPrevious.setEnabled(hasPrevious);
+        ivPrevious.setAlpha(hasPrevious ? ENABLED_ALPHA : DISABLED_ALPHA);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
